The app keeps track of which activities exist, but nothing tells the rest of the code whether the user can see any of them. After pressing Home, the activities are still alive, so the existing count stays above zero and looks the same as when the app is on screen. Code that should pause or refresh work when the user leaves or returns has nothing to rely on. Let other code ask whether the app is in the foreground and be told when that changes. Moving between screens or rotating the device must not count as leaving.

The class already follows the activity lifecycle, but it only uses the two ends of it. `onActivityCreated` adds to `mActivitys` and increments `mFinalCount`, and `onActivityDestroyed` reverses both. The callbacks in between, `onActivityStarted` and `onActivityStopped` among them, have empty bodies. The information about visibility therefore arrives here and is thrown away.

`mFinalCount` cannot stand in for visibility. Its comment defines it as created minus destroyed activities, and an activity that the user leaves with Home is stopped, not normally destroyed. With one activity open, `mFinalCount` is 1 while it is on screen and still 1 after Home is pressed. Changing what `mFinalCount` means would be wrong too, because it is a public property with a documented meaning and other code may depend on it. I leave it as it is and keep a second count.

The right pair of events is start and stop, not resume and pause. A paused activity can still be visible, for example behind a permission dialog or beside another app in split screen, and treating that as leaving the app would produce false alarms. Start and stop also overlap in the useful direction. When activity A opens activity B, B starts before A stops, so a count of started activities goes 1, 2, 1 and never reaches 0.

Recreation is where a bare count fails. When the only visible activity is rotated, the old instance stops before the new one starts, so the count goes 1, 0, 1. If the foreground state were simply "count above 0", every rotation would look like a trip to the background and back. The platform marks this case: `isChangingConfigurations` is true on the old instance while it is stopped and destroyed. So I store the foreground state as its own property, `isForeground`, and let it turn false only when `mStartedCount` is 0 and the activity concerned is not being recreated.

Keeping the state separate from the count makes the start side simple. `onActivityStarted` increments `mStartedCount` and asks for the foreground state to be true. If it already is, `updateForeground` returns at once and no listener is called. After a rotation the new instance starts while `isForeground` is still true, so no flag has to be carried over from the stop of the old instance.

There is one gap in that scheme. Suppose the recreated instance calls `finish` inside its own `onCreate`. The platform then takes it straight to destruction without starting it, so no further stop event arrives, and `isForeground` would stay true with nothing on screen. To close the gap, `onActivityDestroyed` makes the same check as `onActivityStopped`, through the shared `leaveForegroundIfHidden`. The finishing instance is not changing configurations and `mStartedCount` is 0, so the state becomes false at that point.

That extra check does nothing in ordinary cases. When the last activity is closed with Back, its stop already turns `isForeground` false, and the later destroy finds the state unchanged and returns early. When an activity lower in the stack is destroyed while another one is showing, `mStartedCount` is at least 1 and the condition fails. When the old instance is destroyed during a rotation, `isChangingConfigurations` is still true on it, so the state is kept.

Two sequences show the difference. Opening one activity, pressing Home and returning currently leaves `mFinalCount` at 1 throughout, with no signal at all. With the change, `mStartedCount` goes 1, 0, 1 and a registered listener receives true, false, true. Opening one activity and rotating it once moves `mStartedCount` through the same values 1, 0, 1, but the listener receives only the first true, because the stop in the middle comes from an instance that is changing configurations.

A property alone would force interested code to poll, so I also add a small `ForegroundListener` interface with methods to register and unregister. I prefer a named interface to a plain function type because removal depends on passing the same object again, which is easy to get wrong with lambdas. Registering twice has no further effect. A new listener is not called with the current state, since it can read `isForeground` itself, and the comment on the method says so. It also says that the listener stays referenced until it is removed, which matters for anything tied to a screen that registers with an object as long-lived as the application.

A listener may well unregister itself when it is called. Removing an element from the list during iteration would throw a `ConcurrentModificationException`, so `updateForeground` iterates over a copy. It also assigns `isForeground` before it notifies anyone, so a listener that reads the property sees the same value as its argument. Lifecycle callbacks arrive on the main thread, and I expect registration to happen there as well, so I add no locking.

An alternative is the process-level lifecycle owner from the platform's support libraries. It would bring in a dependency that I would first have to check for, and it reports the background only after a delay. This class already receives every event it needs, so a count and a flag here are the smaller step. The new members belong to the `App` instance, so existing uses of the companion, such as view models launching with `App.handleException` or `MainActivity` setting `App.isCheckedUpdate`, are not involved. The header comment describes what the class tracks, so it has to mention the new count as well.

A test can call the callbacks directly with mocked activities. It should pin down that A opening B yields a single true, that stopping the last activity yields one false, and that a stop and destroy with `isChangingConfigurations` set yield nothing. It should also cover the recreated instance that is destroyed without ever starting, which must yield false, and a listener that removes itself while being called. Finally, it should check that `mFinalCount` still follows only creation and destruction.

@@ -3,7 +3,9 @@
  * in AppApplicationContext.appContext and in the companion INSTANCE, installs the crash handler,
  * registers the app as its own lifecycle callback and then initializes QuickEntryManager. Created
  * activities join mActivitys and increment mFinalCount; destroyed ones leave the list and
- * decrement it, so finishAllActivity can reach every tracked activity. The companion also holds
+ * decrement it, so finishAllActivity can reach every tracked activity. Started and stopped
+ * activities are counted separately to tell whether the app is in the foreground, and each
+ * registered ForegroundListener hears when that changes. The companion also holds
  * shared flags and a coroutine exception handler.
  */
 package com.talsanix.cfhk.base
@@ -47,6 +49,14 @@
         }
     }
 
+    /**
+     * Hears when the app as a whole moves between foreground and background. Going from one
+     * activity to another, or recreating one after a configuration change, is not such a move.
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(foreground: Boolean)
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // attachBaseContext runs before onCreate, so the secondary dex files are loaded before the
@@ -75,6 +85,23 @@
 
     val mActivitys: MutableList<Activity> = ArrayList()
 
+    private val mForegroundListeners: MutableList<ForegroundListener> = ArrayList()
+
+    /**
+     * Registers a listener for later changes; the current state is in isForeground and is not
+     * replayed. Adding the same listener twice has no further effect. The listener stays
+     * referenced until it is removed.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (!mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener)
+        }
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        mForegroundListeners.remove(listener)
+    }
+
     fun finishAllActivity() {
         if (mActivitys.isNotEmpty()) {
             // The loop works on a copy because finishing an activity can lead to
@@ -98,20 +125,60 @@
      */
     var mFinalCount = 0
 
+    /**
+     * Net count of started minus stopped activities. It drops to 0 for a moment while the only
+     * visible activity is recreated, so isForeground is not derived from it alone.
+     */
+    private var mStartedCount = 0
+
+    /**
+     * True while the app has a started activity or is in the middle of recreating one.
+     */
+    var isForeground = false
+        private set
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         mActivitys.add(activity)
         mFinalCount++
     }
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        mStartedCount++
+        updateForeground(true)
+    }
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        mStartedCount--
+        leaveForegroundIfHidden(activity)
+    }
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {
         mFinalCount--
         if (mActivitys.contains(activity)) {
             mActivitys.remove(activity)
+        }
+        // A recreated activity that finishes in its own onCreate is destroyed without ever being
+        // started or stopped, so the check is needed here as well.
+        leaveForegroundIfHidden(activity)
+    }
+
+    private fun leaveForegroundIfHidden(activity: Activity) {
+        // An activity that is changing configurations is about to be replaced by a new instance.
+        if (mStartedCount == 0 && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isForeground == foreground) {
+            return
+        }
+        isForeground = foreground
+        // The loop works on a copy because a listener may remove itself while it is called.
+        val listeners = ArrayList(mForegroundListeners)
+        for (listener in listeners) {
+            listener.onForegroundChanged(foreground)
         }
     }
 
